The stand-in login screen is driven by looking for a "Sign in" button only among the direct children of its first content child. Every match is clicked, and nobody checks that anything was clicked. If the button is missing, the test idles about twenty seconds and fails with a bare "timed out". If the button sits in a nested layout, it is never found. If there are two matches, both are clicked. The test should find exactly one Sign in button anywhere on the screen, click it once, and fail at once if the count is wrong.

Today the login helper takes the content view and casts its first child to a ViewGroup. It walks that child's direct children only, and it calls performClick on every Button whose text is "Sign in". It then hands the rest to waitFor(() -> login.isFinishing()). Nothing records whether a click happened. So the only way the helper notices a missing button is through waitFor, which needs 1000 polls of roughly 20 ms plus looper idling. Every test that signs in goes through this helper, so each one would fail on "timed out" with no hint that the real cause is a button the loop never reached.

The loop is also too narrow. A Sign in button wrapped in one more layout level inside that first child is invisible to it. A Button placed directly under the content view is never looked at either. In the other direction, the loop keeps going after a click, so two matching buttons mean two sign-in clicks. The click may start asynchronous work, so a second one can also change what the login screen returns.

I want to search the whole tree under android.R.id.content. The search collects every Button with the wanted label into a list, requires exactly one, and clicks that one. A small recursive helper, placed next to the other private helpers, fits the file's style. It checks the view itself and then descends into ViewGroup children. I prefer collecting to stopping at the first match, because the count is what turns a duplicate into a clear failure. I keep the label as a parameter rather than hard-coding it inside the helper, so the literal stays visible at the call site as it is now. The assertion goes through assertEquals with a message, which is already imported, as are List and ArrayList. No new imports are needed. The cast of the content view to ViewGroup goes away, because the helper accepts any View. The comment above the old loop describes the first-child rule, so I replace it with one that explains the whole-tree search and the exact-one rule.

Take a screen whose first content child holds one Button labelled "Sign in". The old loop clicks it once, and the new code finds one and clicks it once, so the existing tests behave the same. If the button sits one layout deeper, the old loop clicks nothing and the test ends with "timed out" after the poll limit. The new search finds the button and the sign-in proceeds. If no such button exists anywhere, the new code fails immediately with "Sign in buttons on the login screen expected:<1> but was:<0>". With two matching buttons, the old loop clicks both, and the new code fails with a count of 2.

One edge case is a Sign in button outside the first content child, which the old code ignored. The new search counts it, so a screen with such a button would now fail the exact-one check. That is the point: which button gets pressed should not hinge on where it happens to sit. Everything after the click stays as it is: the waitFor on isFinishing, the RESULT_OK assertion and the returned result intent.

@@ -174,14 +174,13 @@
 	/** Signs in as the test user on the stand-in sign-in screen; returns its result. */
 	private static Intent login(Intent started) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-		// The login screen's first content child holds its buttons; the one labelled Sign in is
-		// clicked.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View child = layout.getChildAt(i);
-			if (child instanceof Button && "Sign in".equals(((Button) child).getText().toString()))
-				child.performClick();
-		}
+		// The Sign in button is looked for anywhere under the content view and exactly one must
+		// exist, so a missing or duplicated button fails here instead of as a timeout below, and
+		// the button is clicked once.
+		List<Button> signInButtons = new ArrayList<Button>();
+		collectButtons(login.findViewById(android.R.id.content), "Sign in", signInButtons);
+		assertEquals("Sign in buttons on the login screen", 1, signInButtons.size());
+		signInButtons.get(0).performClick();
 		waitFor(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		return shadowOf(login).getResultIntent();
@@ -193,6 +192,17 @@
 		for (Friend friend : new Select().from(Friend.class).orderBy("remote_id ASC").<Friend>execute())
 			ids.add(friend.id);
 		return ids;
+	}
+
+	/** Adds to found every Button at or under view whose text equals label, in layout order. */
+	private static void collectButtons(View view, String label, List<Button> found) {
+		if (view instanceof Button && label.equals(((Button) view).getText().toString()))
+			found.add((Button) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectButtons(group.getChildAt(i), label, found);
+		}
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
